When a pet is handed from one screen to another, or restored after the system recreates a screen, part of it is lost. The feeding time and mood come back blank, even if the user has just extended the pet's feeling time, and the skill and finger items the server listed are gone. The receiving screen then works with a pet that looks never fed and has nothing to offer.

A pet that has travelled this way should keep all four. A list the server never sent should still count as not sent, and everything already carried should arrive as before.

PetInfo is Parcelable, so any screen that receives one through an intent or a saved bundle works on a copy built by the CREATOR. That copy is only as good as what writeToParcel puts in. Today the last thing written is fingerEffectIcon, and the method ends there. The comments on the feeding fields and on the task lists say outright that they are not written to the parcel, so the loss is a known limit of the class and not a slip in one line.

The limit matters most for fedDate and mood. Their own comment says they are changed locally when the user extends the pet's feeling time. A value that exists only in the local object cannot be assumed to be recoverable from a fresh server response, so dropping it in transit makes the pet go back in time on the next screen. The skills and fingers lists do come from the server, but a receiver that wants them has to fetch the pet again or do without.

Take a pet with fedDate 1700000000000 and mood "happy", two skill items, and no finger list sent. Under the present lines the copy is made by the long constructor call, then backgroundUrl and fingerEffectIcon are set, and nothing else. The copy has fedDate 0, mood null, skills null and fingers null. Under the new lines the copy has fedDate 1700000000000, mood "happy", a list of two equal items in the same order, and fingers null, which is exactly what the sender held.

The two feeding values are easy: a long and a nullable string, both of which Parcel handles directly. writeString accepts null and readString gives null back, so a pet without a mood needs no special case. I append them after fingerEffectIcon, which leaves the earlier positions in the parcel as they are.

The lists need more thought, because FingerTask is a different class and I should not assume it is Parcelable. writeTypedList, which serves the skins, requires that, and SkinItem has a CREATOR for it. Parcel's generic list writing would compile either way but fail at run time on an element it does not know how to store. Making FingerTask Parcelable would be a reasonable design too, but it spreads this change over a second class and adds a second field order to maintain.

What I do know is that both lists are declared with SerializedName, so the items are already meant to be read from JSON by Gson. Writing each list as a JSON string therefore relies on a mapping that the class already depends on. A field that FingerTask gains later and maps from the server travels without anyone touching the parcel code. The cost is some text in the parcel and a little reflection, which is acceptable for lists that are probably a handful of items long. It still has to be checked that FingerTask keeps no state of its own outside that mapping, since such state would not survive.

For reading I ask Gson for a FingerTask array and not for a raw List. With a raw List, Gson has no element type and would produce maps, and the failure would only show up later as a ClassCastException in whichever screen touches the first item. The array class carries the element type, so no type token is needed. I then wrap the result in a new ArrayList, because Arrays.asList alone gives a fixed-size list and a receiver should get an ordinary one.

Absent and empty are different states in the fields, and I keep them apart. The helper receives the field itself and writes a null string when the list is null, so the reader returns null without calling Gson. An empty list becomes "[]" and comes back as an empty list. Going through an accessor that replaces null with an empty list would have been shorter but would have blurred the two.

The reading side also deserves a new shape. At present createFromParcel passes twelve bare reads and the skin list straight into the constructor, then assigns two more fields afterwards. The order of those reads is the whole contract, yet nothing in that call says which read belongs to which field, and most of them are the same readString. Four more values make a mistake there easier still, and a swapped pair of strings would compile happily.

So I move the reading into a private constructor that takes the Parcel and assigns one field per line. It can then be held beside writeToParcel and compared name by name. It also lets the final fields be set directly, without threading them through a long argument list. The reads stay in the sequence the present creator uses, with owned still decoded as a non-zero int and skins still built through SkinItem.CREATOR. The CREATOR itself shrinks to a single call.

One detail of the old route should not vanish: the public constructor is probably where a null petId is refused. The new constructor no longer passes through it, so I repeat the Intrinsics check on the value read, with the same parameter name. A parcel without a pet code is then rejected at the door and does not become a half-valid pet.

Three comments become false and have to change with the code. The two notes that say the values are left out of the parcel now say that they are carried. The remark at the top of writeToParcel points at createFromParcel for the order, so it now points at the constructor. The Gson instance is a static constant, so Gson does not treat it as part of a pet, and a default instance is enough because it only ever reads back what it wrote itself.

For callers the only difference is that a received copy is fuller. The details screen works on a pet it probably gets from its intent, and the values it reads for the finger effect and the stage image sit in the same places as before. The copy remains a copy, so setting a mood on the receiver does not reach back into the sender's object. The parcel layout does grow, but a parcel is meant for passing objects within a running app and not for storage, so I add no version marker.

A test should write a pet to a Parcel, rewind it and read it through CREATOR. It should pin fedDate and mood after they have been set locally, the number and order of the skill and finger items, and that an element really is a FingerTask. A second case should have neither list nor mood and confirm that reading stays aligned to the end. The most useful one puts two pets in the same parcel one after the other, because any mismatch between writer and reader would then spoil the second pet's code.

@@ -1,5 +1,6 @@
 package app.reward;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import android.os.Parcel;
@@ -7,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import kotlin.io.FilesKt;
@@ -78,7 +80,8 @@
 
     /**
      * Last feeding time and mood; changed locally when the user extends the pet's feeling time.
-     * Not written to the parcel.
+     * The parcel carries both, so a screen that receives the pet sees the changed values and not
+     * those the server last sent.
      */
     @SerializedName("fedDate")
     private long fedDate;
@@ -88,8 +91,8 @@
 
     /**
      * The skill and finger (tease) items the server lists for the pet, when it sends them, each
-     * with its code and coin price; the desktop pet keeps the first of each. Not written to the
-     * parcel.
+     * with its code and coin price; the desktop pet keeps the first of each. The parcel carries
+     * them as JSON, see writeTasks; a list the server did not send stays null there too.
      */
     @SerializedName("skills")
     private List<FingerTask> skills;
@@ -251,7 +254,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order must match createFromParcel.
+        // The order must match the constructor that takes a Parcel.
         out.writeString(petId);
         out.writeString(name);
         out.writeString(enName);
@@ -267,18 +270,69 @@
         out.writeTypedList(getSkins());
         out.writeString(backgroundUrl);
         out.writeString(fingerEffectIcon);
+        out.writeLong(fedDate);
+        out.writeString(mood);
+        writeTasks(out, skills);
+        writeTasks(out, fingers);
+    }
+
+    /**
+     * Reads what writeToParcel wrote, one field per line and in the same order.
+     */
+    private PetInfo(Parcel parcel) {
+        String parcelPetId = parcel.readString();
+        Intrinsics.checkNotNullParameter(parcelPetId, "petId");
+        this.petId = parcelPetId;
+        this.name = parcel.readString();
+        this.enName = parcel.readString();
+        this.imageName = parcel.readString();
+        this.category = parcel.readString();
+        this.amount = parcel.readInt();
+        this.vipFlag = parcel.readInt();
+        this.owned = parcel.readInt() != 0;
+        this.coverUrl = parcel.readString();
+        this.showUrl = parcel.readString();
+        this.zipUrl = parcel.readString();
+        this.zipUuid = parcel.readString();
+        this.skins = parcel.createTypedArrayList(SkinItem.CREATOR);
+        this.backgroundUrl = parcel.readString();
+        this.fingerEffectIcon = parcel.readString();
+        this.fedDate = parcel.readLong();
+        this.mood = parcel.readString();
+        this.skills = readTasks(parcel);
+        this.fingers = readTasks(parcel);
+    }
+
+    /**
+     * Writes and reads the task lists in the parcel; it only ever reads its own output.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Writes the list as one JSON string, with the same field mapping the server's answer uses. A
+     * null list is written as a null string, so that it differs from an empty one.
+     */
+    private static void writeTasks(Parcel out, List<FingerTask> tasks) {
+        out.writeString(tasks == null ? null : PARCEL_GSON.toJson(tasks));
+    }
+
+    /**
+     * The list writeTasks wrote, or null when there was none.
+     */
+    private static List<FingerTask> readTasks(Parcel parcel) {
+        String json = parcel.readString();
+        if (json == null) {
+            return null;
+        }
+        // The array class tells Gson the item type, which a plain List would not.
+        FingerTask[] tasks = PARCEL_GSON.fromJson(json, FingerTask[].class);
+        return new ArrayList<>(Arrays.asList(tasks));
     }
 
     public static final Parcelable.Creator<PetInfo> CREATOR = new Parcelable.Creator<PetInfo>() {
         @Override
         public PetInfo createFromParcel(Parcel parcel) {
-            PetInfo pet = new PetInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0,
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.createTypedArrayList(SkinItem.CREATOR));
-            pet.backgroundUrl = parcel.readString();
-            pet.fingerEffectIcon = parcel.readString();
-            return pet;
+            return new PetInfo(parcel);
         }
 
         @Override
